When a lost connection or a refused bind fails the waiting tasks, a task whose onError calls execute to try again can break the delivery with a ConcurrentModificationException. Each waiting task should be failed exactly once, and work queued during delivery should survive, so that retrying is safe.

Both failure paths iterate pendingTasks directly, call onError on each entry, and clear the list only after the loop. onError is foreign code, and retrying is a natural thing to do there, particularly on the refused path, where binding has just been reset so that the next execute can try a fresh bind. A retry that gets queued changes the list under its own iterator, and the next step of the loop throws. In notifyDisconnected that also means failCompletionSources is never reached, so the completion sources are not failed in that pass.

Take a queue of A and B on a refused bind, where A's onError executes C. If the second bind is accepted, the present loop throws before B hears anything, and A stays queued although it has already been failed. If the second bind is refused too, the inner pass fails A again, then B and C, clears the list, and the outer loop still throws. With the new loop, the accepted case fails A and B once and leaves only C waiting. In the refused case the inner pass fails B and C, and the outer pass finds B gone and skips it.

I iterate over a copy and remove each task from the real queue just before failing it. Copying and clearing up front would be shorter, but if some onError threw, the tasks behind it would vanish without being told; today they stay queued, and removing one at a time keeps that. Looping until the queue is empty is worse, since it would also fail fresh retries and might never finish. The check on remove is what prevents a second failure after a nested refusal. The linear removal should not matter for what is probably a short queue.

The exception types and the order of delivery stay as they are when nobody retries. The field comment on pendingTasks describes failing and then clearing, so it has to change as well. I assume the queue is used from one thread, which still has to be checked; this covers re-entrant calls, not concurrent ones. Tests should pin down a retry from onError on both paths, with the second bind accepted and refused, counting the onError calls per task and checking what remains queued.

@@ -44,8 +44,9 @@
     public IInterface service;
 
     /**
-     * Tasks waiting for the connection; notifyDisconnected and a refused bind both fail every
-     * entry and then clear the list.
+     * Tasks waiting for the connection; notifyDisconnected and a refused bind both take out and
+     * fail every entry present when they start. Entries added by an onError call are not part of
+     * that pass.
      */
     public final ArrayList<CallbackTask> pendingTasks = new ArrayList<>();
 
@@ -168,12 +169,15 @@
         String decoded = Integer.parseInt(zero) == 0 ? StringDecoder.xorCharsQ2(key / (shift << 2), format) : format;
         connector.logger.log(decoded, args);
         // Each pending task gets its own fresh RemoteException carrying the connector name. The
-        // list is then cleared so that no task is failed twice or left waiting.
+        // loop walks a copy and takes each task off the queue before failing it, so an onError
+        // that calls execute does not break the loop.
         ArrayList<CallbackTask> tasks = connector.pendingTasks;
-        for (CallbackTask task : tasks) {
-            task.onError(connector.createException());
-        }
-        tasks.clear();
+        for (CallbackTask task : new ArrayList<>(tasks)) {
+            // A task already gone was failed by a bind refused during an earlier onError.
+            if (tasks.remove(task)) {
+                task.onError(connector.createException());
+            }
+        }
         // Completion sources are failed last, under lock, after the pending tasks.
         connector.failCompletionSources();
     }
@@ -316,12 +320,13 @@
                 }
                 // Clearing binding lets the next execute call try a fresh bind.
                 connector.binding = false;
-                // Every queued task, this one included, gets its own ConfigurationException2, and
-                // then the queue is emptied.
-                for (CallbackTask pending : tasks) {
-                    pending.onError(new ConfigurationException2());
-                }
-                tasks.clear();
+                // Every queued task, this one included, gets its own ConfigurationException2. As
+                // in notifyDisconnected, each leaves the queue first, so onError may call execute.
+                for (CallbackTask pending : new ArrayList<>(tasks)) {
+                    if (tasks.remove(pending)) {
+                        pending.onError(new ConfigurationException2());
+                    }
+                }
             }
             return;
         }
